Each chat message can carry a blacklist (hb) and a whitelist (ht) of user ids, and the bean parses both into lists. Nothing then answers the question that matters to a receiver: should this message be shown to a given viewer? Every caller has to repeat the same null checks and list lookups, and decide on its own what happens when both lists are present or the viewer is logged out. The bean should answer this itself, with one consistent rule: a blacklisted viewer is hidden, a whitelist limits the message to the viewers it names, and no lists means everyone sees it.

Today the fill turns the raw hb and ht values into lists and does nothing else with them. If the value is absent or at most two characters long, the list is stored as null. Otherwise the last two characters are cut off and the rest is split on "@S". The getters hand back the stored list itself. So a consumer holding a ChatMsgBean and a viewer uid has to check for null, loop or call contains, and invent a rule for combining the two lists. The field comments only say 黑名单 and 白名单. The bean is the one place that knows how these lists are built, so it is where the visibility rule belongs.

I want four public checks. isBlockedFor(uid) asks whether uid is in hb. isWhitelistedFor(uid) asks whether uid is in ht. hasWhitelist() asks whether ht restricts the audience at all. isVisibleTo(uid) combines them. The first three are useful alone, for example when a screen wants to mark a targeted message differently rather than hide it. The combined check is what a receiver will mostly call. Elsewhere in the program a receiver already compares getUid() with the logged-in user's id to spot its own messages. Passing that same logged-in id to isVisibleTo fits that pattern.

The combination rule is as follows. The blacklist wins: if the viewer is in hb, the message is hidden even if ht also names them. If hb does not name the viewer, a non-empty whitelist decides on its own, so the message shows only to the uids it lists. With neither list, the message is visible to everyone. Letting the blacklist override is the safer reading of two lists that contradict each other. Hiding a message by mistake costs less than showing it to someone it was meant to exclude.

I do not want to use ArrayList.contains directly, because of how the lists are built. Splitting "a@S@Sb@S" after the two-character cut gives "a@S@Sb", which splits into ["a", "", "b"]. Java's split keeps interior empty strings. With contains, an empty viewer uid would match that empty entry and count as whitelisted. That is exactly the logged-out case that should be hidden. So a private helper, listContains, returns false for a null list or an empty uid, and skips empty entries. Matching is exact, through TextUtils.equals. The items are raw uids, and the fill applies no "@A" unescape to them. Trimming or unescaping here would be a second parsing rule that nothing else in the bean follows.

hasWhitelist follows the same reasoning. A list that holds only empty entries should not count as a restriction. Otherwise a malformed ht would hide the message from everyone. So hasWhitelist returns true only when ht has at least one non-empty item. A null ht gives false, which matches the fill's meaning of null as "no list".

I considered a different approach: filter inside getChatMsgBean, or change the fill so it stores empty lists instead of null. The first does not work, because the bean does not know who is viewing when it is built from the map. The second would change what getHb and getHt return for existing callers, which may test for null. That is a difference nobody asked for. The fill, the stored values and both getters stay exactly as they are. The new checks only read hb and ht, like getColor or isNoble read their strings. So they reflect whatever the last fill or setHb/setHt wrote, and the file header should list them with the other read-only helpers.

Take an example where hb is "1001@S1002@S" and ht is missing. The fill stores hb as ["1001", "1002"] and ht as null, as it does today. Under the new checks, isBlockedFor("1002") is true and isVisibleTo("1002") is false. isVisibleTo("2000") is true, because 2000 is not blocked and there is no whitelist. Today the same bean gives a caller only the two lists, and the answer depends on the code each caller writes.

A second example: ht is "3003@S" and hb is absent. ht becomes ["3003"] and hb becomes null. Then hasWhitelist() is true and isVisibleTo("3003") is true. isVisibleTo("4004") is false, and isVisibleTo("") is false because a logged-out viewer cannot be on a whitelist. If ht were "@S@S", the two-character cut leaves "@S". Split drops trailing empty strings, so that actually becomes an empty array, giving an empty list. hasWhitelist() is false either way, and the message stays visible.

Some edge cases need pinning down. A null uid behaves like an empty one, because TextUtils.isEmpty covers both. A uid in both lists is hidden. The methods never throw on a bean built with the no-argument constructor, where both lists start empty rather than null; that bean is visible to everyone. Nothing new is serialized. The private helper and the public checks add no fields, so the Serializable form does not change.

Besides the new methods, some comments must change so they stay accurate. The field comments for hb and ht should state the meaning the checks give them. getHb's comment already explains the null case. I extend it to say the checks treat null as "no list", and I give getHt a matching comment. The notes in the fill where hb and ht are split should say that empty items from doubled separators are kept in the list and ignored by the checks. That is true, and a reader of the parsing code will wonder about it. The header's sentence about read-only helpers gains the four new names.

A test should build beans from maps and cover several cases: hb only, ht only, both lists naming the same uid, a list with an interior empty entry such as "a@S@Sb@S" checked against an empty uid, and a bean with no hb or ht keys at all. For each case it should assert isBlockedFor, isWhitelistedFor, hasWhitelist and isVisibleTo. It should also assert that getHb and getHt still return null for missing keys, so the existing behaviour stays fixed next to the new behaviour.

@@ -4,8 +4,9 @@
  * copies each key into a field and fills defaults for some absent keys. It undoes the "@S" and
  * "@A" escapes and splits the multi-value keys el, hb and ht into lists, using getKVMap to read
  * the key-value pairs inside each effect entry. The helpers getColor, isNobleDanma, getNobleLevel,
- * isNoble and isRoleDanmu only read stored strings, so they reflect whatever the last fill or
- * setter wrote.
+ * isNoble and isRoleDanmu only read stored strings, and the list checks isBlockedFor,
+ * isWhitelistedFor, hasWhitelist and isVisibleTo only read the stored hb and ht lists, so they all
+ * reflect whatever the last fill or setter wrote.
  */
 package com.evmeto.livesdk.base.api.bean;
 
@@ -158,9 +159,14 @@
      */
     public int roleId = 0;
 
-    /*** 黑名单*/
+    /*** 黑名单
+     * User ids that must not see this message; a uid listed here is hidden by isVisibleTo even
+     * when the whitelist also names it.
+     */
     private ArrayList<String> hb = new ArrayList<>();
-    /*** 白名单*/
+    /*** 白名单
+     * When it holds at least one non-empty uid, only the uids listed here see this message.
+     */
     private ArrayList<String> ht = new ArrayList<>();
 
     /*** 勋章名称 */
@@ -622,6 +628,7 @@
 
     /**
      * Returns the stored list itself; a map fill sets it to null when hb is missing or too short.
+     * The list checks treat null as having no blacklist.
      */
     public ArrayList<String> getHb() {
         return hb;
@@ -631,12 +638,79 @@
         this.hb = hb;
     }
 
+    /**
+     * Returns the stored list itself; a map fill sets it to null when ht is missing or too short.
+     * The list checks treat null as having no whitelist.
+     */
     public ArrayList<String> getHt() {
         return ht;
     }
 
     public void setHt(ArrayList<String> ht) {
         this.ht = ht;
+    }
+
+    /**
+     * 是否在黑名单中
+     * True when uid is non-empty and equals one of the hb entries. A null hb list, an empty uid
+     * or empty entries left by doubled separators never match.
+     */
+    public boolean isBlockedFor(String uid) {
+        return listContains(hb, uid);
+    }
+
+    /**
+     * 是否在白名单中
+     * True when uid is non-empty and equals one of the ht entries, matched the same way as
+     * isBlockedFor.
+     */
+    public boolean isWhitelistedFor(String uid) {
+        return listContains(ht, uid);
+    }
+
+    /**
+     * 是否限定了白名单
+     * True only when ht holds at least one non-empty entry, so a null list or one holding only
+     * empty entries places no restriction.
+     */
+    public boolean hasWhitelist() {
+        if (ht == null) {
+            return false;
+        }
+        for (String item : ht) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该弹幕对指定用户是否可见
+     * The blacklist wins: a uid found in hb is hidden even when ht also lists it. Otherwise a
+     * non-empty whitelist shows the message only to the uids it names, so an empty uid such as a
+     * logged-out viewer is hidden. With neither list the message is visible to everyone.
+     */
+    public boolean isVisibleTo(String uid) {
+        if (isBlockedFor(uid)) {
+            return false;
+        }
+        if (hasWhitelist()) {
+            return isWhitelistedFor(uid);
+        }
+        return true;
+    }
+
+    private boolean listContains(ArrayList<String> list, String uid) {
+        if (list == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item) && TextUtils.equals(item, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -826,7 +900,8 @@
             String[] szHb;
             String hb = map.get("hb");
             // Drops the last two characters and splits on "@S", so "a@Sb@S" becomes ["a", "b"]; no
-            // "@A" unescape is applied to the items.
+            // "@A" unescape is applied to the items. An empty item from doubled separators, as in
+            // "a@S@Sb@S" giving ["a", "", "b"], is kept here and ignored by the list checks.
             szHb = hb.substring(0, hb.length() - 2).split("@S");
             ArrayList<String> hbList = new ArrayList<>();
             Collections.addAll(hbList, szHb);
@@ -840,7 +915,8 @@
         } else {
             String[] szHt;
             String ht = map.get("ht");
-            // Trims and splits exactly as for hb, so "x@S" becomes ["x"].
+            // Trims and splits exactly as for hb, so "x@S" becomes ["x"]; empty items are kept and
+            // do not count towards hasWhitelist.
             szHt = ht.substring(0, ht.length() - 2).split("@S");
 
             ArrayList<String> htList = new ArrayList<>();
